The catch-up tests only ever open the first brand in the grid, and the journey accepts answers for either station. If every brand opened the same station's schedule, nothing would fail. Please add coverage that choosing Station South opens Station South's own schedule, both its days and the day then tapped, so that a mix-up between brands is caught.

The only way these tests tap anything is `tapFirstRow`, which calls `performClick` on `getChildAt(0)` of the list on top. The brand it opens is therefore always the one in the first position. The journey's last check matches `ep-1[12]-2026-01-0[45]-breakfast`, so it is satisfied by station 11 or station 12 alike. Together these leave a gap: if the app ignored which brand was tapped and always opened station 11, tapping the first brand would ask for an `ep-11-…` page and the check would pass.

Narrowing that pattern to one station would not close the gap, because the first brand would still be the only one tapped. The case needs a second brand, so I want a separate test that taps Station South and follows it through its days to one day's schedule. Stopping at the days would be weaker, because an app that loads the dates of all stations up front would satisfy that check without opening the right brand. The journey itself stays as it is, and the new test does not go on to the episode page.

For the tap I prefer finding the brand by its content description over passing a row index. The brands are logos named by their description, so `tapBrand(main, "Station South")` says what the test means and does not depend on the order of the grid. It returns the list only when a child with that description exists and `performClick` returns true, which means a click listener was called. If the brand is missing or takes no tap, it returns null, and the test fails on its own message instead of only on a missing request. `tapFirstRow` still serves for the day, where any of the first days will do.

With the new test, tapping Station South should lead to `GET /catchup/stations/12/dates -> 200` and then to a schedule request for station 12 on 2026-01-04 or 2026-01-05. If the app wrongly opened station 11, the schedule request would read `/catchup/stations/11/schedule/…`. The check for station 12 would then fail, and so would the check that no schedule of station 11 is asked for. I apply that negative check to schedules only, because loading dates early for every brand would not be a mix-up. That Station South is station 12 is my inference from the naming, and it still has to be checked against the stand-in backend's data.

Timing needs the same care as in the journey. The test waits for the brand's name and the logos before the tap, then for a list other than the brands grid, then for the day's answer. Each wait is bounded by ten seconds, so a broken screen ends in a failed assertion and not in an endless loop.

@@ -60,6 +60,30 @@
         assertTrue(report.toString(), report.requests.any { it.matches(Regex("GET /pages/catchup/ep-1[12]-2026-01-0[45]-breakfast -> 200")) })
     }
 
+    /** A brand other than the first opens its own schedule: its days, then the day tapped. */
+    @Test
+    fun anotherBrandOpensItsOwnSchedule() {
+        var tapped = false
+        val report = AppStarter.start(atMain = { main ->
+            GlobalContext.get().get<INavigator>().navigate(CatchUpLink())
+            val brandsBy = System.currentTimeMillis() + 10_000
+            while (!("Station South" in texts(main) && logosDrawn(main)) && System.currentTimeMillis() < brandsBy) AppStarter.idle(200)
+            val brands = tapBrand(main, "Station South")
+            tapped = brands != null
+            val daysBy = System.currentTimeMillis() + 10_000
+            do AppStarter.idle(200) while (topList(main).let { it == null || it === brands } && System.currentTimeMillis() < daysBy)
+            AppStarter.idle(300)
+            tapFirstRow(main)
+            val scheduleBy = System.currentTimeMillis() + 10_000
+            while (listOf("04", "05").none { AppStarter.answered("GET /catchup/stations/12/schedule/2026-01-$it -> 200") > 0 } && System.currentTimeMillis() < scheduleBy) AppStarter.idle(200)
+        })
+        assertTrue(report.toString(), report.reachedMain && report.errors.isEmpty())
+        assertTrue("Station South takes the tap", tapped)
+        assertTrue(report.toString(), report.requests.any { it == "GET /catchup/stations/12/dates -> 200" })
+        assertTrue(report.toString(), report.requests.any { it.matches(Regex("GET /catchup/stations/12/schedule/2026-01-0[45] -> 200")) })
+        assertTrue(report.toString(), report.requests.none { "/catchup/stations/11/schedule/" in it }) // the other brand's
+    }
+
     /** The brands show as the screen opens while the app only runs its frames (nothing reads the screen meanwhile). */
     @Test
     fun brandsShowAsTheScreenOpens() {
@@ -96,6 +120,12 @@
     /** Taps the first row of the list on top (the last one shown) and returns that list. */
     private fun tapFirstRow(main: Activity): RecyclerView? = topList(main)?.also { it.getChildAt(0)?.performClick() }
 
+    /** Taps the brand described as [name] in the list on top and returns that list, or null if no such brand takes the tap. */
+    private fun tapBrand(main: Activity, name: String): RecyclerView? = topList(main)?.takeIf { list ->
+        val brand = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.contentDescription?.toString() == name }
+        brand?.performClick() == true
+    }
+
     private fun topList(main: Activity): RecyclerView? {
         val lists = mutableListOf<RecyclerView>()
         fun find(view: View) {
